The depot's spawning tick is hard to read and risky to change. Whether the depot's action list gets advanced depends on a local variable that is assigned in only one branch and used after the whole if/else chain, so a comment is needed just to explain the control flow. The waypoint route towards the target is also built inline in the middle of tank construction, and the same scatter arithmetic is written out four times. Restructure the tick so that finishing, waiting and spawning read directly and the route towards the target is its own step. Gameplay must stay exactly the same.

Today `tick` declares `TankDepot tankDepot` without a value. The first branch, taken when `spawnsLeft <= 0` or the side's `tankCount` has reached `tankLimit`, only assigns `this.depot` to that local. The second branch returns when the cooldown is not ready. The third branch builds and registers a tank and ends in its own `return`. After the chain sits `tankDepot.actions.next()`, and only the first branch can reach it. The code works, but the reader has to trace every path to see that the final statement belongs to the "finished" case. The comment inside the first branch exists only to say that.

The spawning branch also mixes two jobs. It creates the tank beside the depot, snaps its heading, sets its speed, queues the exit effect and applies the gun rule. It then works out the halfway and arrival waypoints from the target's position and queues them. That route part is about twenty lines of its own and has its own locals (`targetPos`, `tankPos`, `headingTo`, `distance`, `world`). It also spells out the same `(float) Math.random() * range - offset + value` expression for east and north on two waypoints. Anyone who wants to tune the scatter has to change four lines in two forms and keep them in step.

The plan has two parts. First, the finished branch calls `this.depot.actions.next()` directly, the local goes away, and the middle branch flips to `else if (this.cooldown.isReady())` so that the spawning body sits inside it. A cooldown that is not ready then matches neither branch and falls off the end of the method, which is the same as the old early `return`. The spawning branch loses its trailing `return` because nothing follows the chain any more. The old comment describing the control flow becomes false, so I replace it with one that states what the branch does and what happens to an unready cooldown.

Second, the waypoint block moves into a private `queueRoute(Tank tank)` that reads the `target` field as before. The repeated jitter expression becomes a private static `scatter(FireEffect waypoint, float range, float offset)`. The halfway point calls it with 100 and 20 and the arrival point with 50 and 25. Each call still draws `Math.random()` once for east and then once for north, in that order. The cast still applies to the random draw before the multiplication, so each waypoint gets exactly the value the inline code gave it.

I considered a fuller split: pulling the positioning, the exit effect and the gun rule into helpers as well, and flattening the whole tick into early returns. That means re-indenting the entire spawn body and moving far more code than the problem calls for. The gun rule and the placement are already short and read in order. The route is the part that is actually tangled, so extracting it and untangling the exit path fixes what is wrong without churning lines that are fine.

Order of side effects matters here, because these are queued actions on the tank. The sequence stays the same: exit effect queued, spawn counter bumped and a gun possibly attached, then halfway and arrival queued, then the `game.tank.DebrisSpawner` action added, then `register()`, then `spawnsLeft--`. `queueRoute` is called where the inline block stood, so nothing moves relative to the gun roll. The gun roll and the scatter draws therefore consume `Math.random()` in the same order as before. `isReady()` is still evaluated only when the spawner is not finished, just as the short-circuited `else if` evaluated it before. If the cooldown timer resets itself when it reports ready, that behaviour is preserved.

Two examples. With `Math.random()` returning 0.5 for every scatter draw, the old halfway jitter is 0.5*100-20 = 30 units on east and on north, and the arrival jitter is 0.5*50-25 = 0. The new `scatter` call gives 30 and 0 the same way. For a target 400 units away in 2D, the halfway waypoint is set 200 units out along the local y axis, turned by `headingTo` and moved by `tankPos`, both before and after. Only the code that computes it moves.

On the edges: with `spawnsLeft` at 0, the old code assigned the local and advanced the depot's actions, and the new code advances them directly. With a count such as 2, as the ground site timed spawner passes, the first two ready ticks each spawn a tank and the third tick advances the list. An unready cooldown on any tick changes nothing. The constructor and public fields are untouched, so `new DebrisSpawner(depot, target, 2)` keeps working unchanged.

The new methods are private, so no other class can come to depend on them. `TankDepot` is still named by the `depot` field and the constructor parameter and lives in the same package, so no import changes are needed. The existing comments about the jitter ranges stay next to the two `scatter` calls, because they still describe what those calls produce: -20 to 80 for halfway and -25 to 25 for arrival.

A test would stub the random source or seed the behaviour and pin down three things. First, a finished spawner calls `actions.next()` on the depot exactly once per tick. Second, an unready cooldown neither spawns nor advances. Third, a ready tick queues exit, halfway, arrival and the debris spawner, in that order, with waypoint offsets matching the old formulas for fixed random values.

@@ -34,16 +34,13 @@
 
     @Override
     public final void tick() {
-        TankDepot tankDepot;
         super.tick();
         // Spawn only while tanks are left and the side is below its unit limit
         if (this.spawnsLeft <= 0 || ShipResources.config.tankCount[this.depot.sideIndex] >= ShipResources.config.tankLimit) {
-            // Only this branch reaches the actions.next() call at the end; a cooldown that is not
-            // ready returns without advancing.
-            tankDepot = this.depot;
-        } else if (!this.cooldown.isReady()) {
-            return;
-        } else {
+            // The depot moves on to its next action; a cooldown that is not ready matches neither
+            // branch and simply waits for a later tick without advancing.
+            this.depot.actions.next();
+        } else if (this.cooldown.isReady()) {
             Tank tank = new Tank(this.depot.parent);
             float heading = this.depot.getWorldAngles().up;
             Vector3 pos = tank.getLocalPosition();
@@ -65,32 +62,41 @@
             if (count % 5 == 0) {
                 tank.attachGun(Math.random() > 0.5d);
             }
-            Vector3 targetPos = target.getLocalPosition();
-            Vector3 tankPos = tank.getPosition();
-            float headingTo = tankPos.headingTo(target.getPosition());
-            float distance = tankPos.distance2D(targetPos);
-            EntityWorld world = tank.game;
-            // Halfway point towards the target, scattered a little
-            FireEffect halfway = new FireEffect(world, tank);
-            halfway.set(0.0f, distance / 2.0f, 0.0f);
-            halfway.rotateEuler(0.0f, 0.0f, headingTo);
-            halfway.add(tankPos);
-            // Each jitter is Math.random()*100-20, so it lies between -20 and 80 units and is
-            // added to east and north.
-            halfway.east = (float) Math.random() * 100.0f - 20.0f + halfway.east;
-            halfway.north = (float) Math.random() * 100.0f - 20.0f + halfway.north;
-            tank.actions.add(halfway);
-            FireEffect arrival = new FireEffect(world, tank);
-            arrival.add(targetPos);
-            // Arrival jitter is centred: Math.random()*50-25 lies between -25 and 25.
-            arrival.east = (float) Math.random() * 50.0f - 25.0f + arrival.east;
-            arrival.north = (float) Math.random() * 50.0f - 25.0f + arrival.north;
-            tank.actions.add(arrival);
+            queueRoute(tank);
             tank.actions.add(new game.tank.DebrisSpawner(this.game, tank, target));
             tank.register();
             this.spawnsLeft--;
-            return;
         }
-        tankDepot.actions.next();
+    }
+
+    // Queues the halfway and arrival waypoints that lead the tank from its spawn point to the
+    // target.
+    private void queueRoute(Tank tank) {
+        Vector3 targetPos = target.getLocalPosition();
+        Vector3 tankPos = tank.getPosition();
+        float headingTo = tankPos.headingTo(target.getPosition());
+        float distance = tankPos.distance2D(targetPos);
+        EntityWorld world = tank.game;
+        // Halfway point towards the target, scattered a little
+        FireEffect halfway = new FireEffect(world, tank);
+        halfway.set(0.0f, distance / 2.0f, 0.0f);
+        halfway.rotateEuler(0.0f, 0.0f, headingTo);
+        halfway.add(tankPos);
+        // Each jitter is Math.random()*100-20, so it lies between -20 and 80 units and is
+        // added to east and north.
+        scatter(halfway, 100.0f, 20.0f);
+        tank.actions.add(halfway);
+        FireEffect arrival = new FireEffect(world, tank);
+        arrival.add(targetPos);
+        // Arrival jitter is centred: Math.random()*50-25 lies between -25 and 25.
+        scatter(arrival, 50.0f, 25.0f);
+        tank.actions.add(arrival);
+    }
+
+    // Shifts a waypoint by Math.random()*range-offset on east and then, with a fresh draw, on
+    // north.
+    private static void scatter(FireEffect waypoint, float range, float offset) {
+        waypoint.east = (float) Math.random() * range - offset + waypoint.east;
+        waypoint.north = (float) Math.random() * range - offset + waypoint.north;
     }
 }
